The player can only go forward one card at a time on its own. While a collection is playing there is no way to jump to the next card or back to the previous one: the only option is to stop, change the position and start again. That is clumsy when a listener wants to hear the last card again or pass over one they already know. The service should offer next and previous card controls that work both while playing and while paused. They should respect the loop setting at the ends of the collection and save the new position. Quick repeated presses should add up.

Today the position changes in only two ways. The step chain reaches JUMP, and getNextStep calls waitForCard(1), which after the card interval posts move(1). Or a caller uses setCurrentPosition, which goes through markProgressChange: it releases the player, stores the raw position and clears isPlaying. The caller then has to call startToPlay again to hear anything. So from the activity, "go back one card" means pause, compute the position, set it and start. There is no single operation that does this, and nothing that understands the loop flag at the edges of the collection.

I want two public operations on the service, one for the next card and one for the previous card. The activity gets the service object through LocalBinder.getPlayServiceInstance, so plain public methods on the class are enough. I do not need to touch PlayServiceInterface, which lives elsewhere and which I prefer not to widen in this change. Both methods funnel into one private skip routine that takes a direction of 1 or -1.

One obvious route is to reuse the existing chain: call startToPlay with a movement of 1 or -1. startToPlay passes its movement to waitForCard, and move(dir) would do the stepping. I reject this for two reasons. First, move clamps anything below 1 to 1 and never wraps backwards, so "previous" at card 1 with loop on would not reach the last card. Second, the position changes only after the card interval. Each startToPlay increments playStarts, which turns every earlier pending waitForCard callback into a no-op. Two quick presses of "next" would therefore move by one card, not two, and the display would keep showing the old card during the interval.

Instead, the skip routine sets the new position right away, calls loadWord so currentWord and wordStrings match the new card, and, if playback was running, calls startToPlay(0). startToPlay with movement 0 is exactly the "replay the card at currentPositon from its first step after the card delay" path that the normal start already uses. move(0) then runs loadWord again, getNextCardData puts currentStep on LANG_1_STEP_1, and waitForWord carries on. Because the position is updated at press time, a second press starts from the already moved position, so presses add up. The playStarts increment inside startToPlay makes sure that only the last press leads to a move.

Target positions are computed by a small helper that returns the neighbouring position or a sentinel meaning "no card there". If the collection is empty, maxPositon is below 1 and there is never a card. Past the end going forward, loop on wraps to 1 and loop off gives no card. Before the start going backward, loop on wraps to maxPositon and loop off gives no card. The sentinel is 0, which can never be a valid position because positions run from 1 to maxPositon.

setCurrentPosition stores its argument as given, so currentPositon can sit outside the range. I handle that explicitly instead of trusting the arithmetic. Going back from beyond the end lands on maxPositon. Going forward from below 1 lands on 1. So a stray stored value is pulled to the nearest end and never turned into a wrong index into wordsList.

When there is no card in the requested direction, the request is logged and ignored. Nothing stops and the position stays as it is. This differs deliberately from move, which without loop clears isPlaying at the end of the collection. That is right for the natural end of a run, but it would be surprising if a "next" press at the last card silently ended playback.

Stopping the current sound needs care, because pauseToPlay only clears isPlaying and does not stop the MediaPlayer. If I changed the position while a sound was still finishing, its completion listener would call completed. That deletes getFileSound(currentPositon, currentStep) for the new position and overwrites currentStep with the old card's nextStep. So the skip always clears isPlaying, pauses the player through pauseMediaPlayer (which already logs and ignores the IllegalStateException of a released or never started player), releases it so no completion callback fires, and stops the step animation. Then it sets currentStep to JUMP. This runs whether or not playback was active, since a paused card may still be sounding its last step. Release on an already released player is harmless.

Pending waitForWord and waitForCard callbacks from before the skip are covered by the existing guard. When paused, isPlaying stays false, so they do nothing. When playing, startToPlay increments playStarts, so their captured value no longer matches. The stale waitForWord callback still calls mediaPlayer.release unconditionally. It fires no later than one word interval after the skip, while the new card's first sound starts at the earliest one card interval plus one word interval later, so it cannot cut the new sound off.

Persistence: when playing, startToPlay already calls comitChanges. When paused, the skip calls comitChanges itself, so the saved last position for the collection follows the skip in both cases. The stored format is untouched because I only call the existing saveLastPlaySettings path.

The skip also depends on wordsList and soundsList being filled. The class comment tells callers to wait for isPreparedToPlay, but a button press can easily arrive earlier. Here the routine checks isPreparedToPlay itself and ignores early requests instead of throwing from loadWord on a missing entry. I update the class comment to say so.

Two examples with 10 cards. At position 4, playing step LANG_1_STEP_2, a "previous" press gives target 3. The sound stops, currentPositon becomes 3, card 3's strings show at once, and after the card interval (at least 500 ms) move(0) plays card 3 from LANG_1_STEP_1. At position 10 with loop off, "next" returns the sentinel, so nothing changes and card 10 keeps playing. With loop on, the same press goes to position 1. With loop off, "previous" at position 1 is ignored; with loop on it goes to 10.

The routine runs on the caller's thread, which for button presses is the main thread, the same thread the handler posts move and getNextStep to. So it does not race with the step chain's main-thread work. I also adjust the comments on move and startToPlay, which describe movement 0 as used only by startToPlay, and extend the header comment with the new control.

A test in the service test class should pin down these cases. Skipping forward and back changes getCurrentPosition by one. Loop off at either end leaves the position alone, and loop on wraps both ways. Two quick skips while playing end two cards away. A skip before preparation finishes changes nothing.

@@ -6,7 +6,9 @@
  * waitForWord, getNextStep, zenrevioData and completed; delays sleep on worker threads and the
  * next action is posted back to the main-thread handler. Most state is static and shared with the
  * bound activity, and a playStarts counter plus the isPlaying flag make stale delayed callbacks do
- * nothing.
+ * nothing. The bound activity can also skip to the next or previous card; a skip during playback
+ * cuts the current sound off at once and plays the new card from its first step after the card
+ * interval.
  */
 package pl.pelroren.zenrevio.service.player;
 
@@ -57,7 +59,8 @@
 
 /**
  * Call the play methods only after isPreparedToPlay returns true, because move and getFileSound
- * read wordsList and soundsList, which the preparation task fills.
+ * read wordsList and soundsList, which the preparation task fills. The card skip methods check
+ * this themselves and ignore a request made before the preparation has finished.
  */
 public class PlayBackgroundService extends Service implements PlayServiceInterface {
 
@@ -75,6 +78,10 @@
 	 */
 	private static int currentPositon;
 	private static int maxPositon;
+	/**
+	 * Returned by positionInDirection when there is no card to skip to; never a valid position.
+	 */
+	private static final int NO_CARD = 0;
 	
 	private static LanguageSupport learnLang;
 	/**
@@ -273,6 +280,22 @@
 			isPlaying = false;
 		}
 		reenderView();
+	}
+
+	/**
+	 * Skips to the card after the current one. Example: with 10 cards at position 10, loop off
+	 * leaves everything as it is and loop on goes to card 1.
+	 */
+	public void skipToNextCard() {
+		skipCard(1);
+	}
+
+	/**
+	 * Skips to the card before the current one. Example: at position 1, loop off leaves everything
+	 * as it is and loop on goes to the last card.
+	 */
+	public void skipToPreviousCard() {
+		skipCard(-1);
 	}
 
 	public static boolean getPlayLoop() {
@@ -653,7 +676,8 @@
 	}
 
 	/**
-	 * dir 0 replays the current card (used by startToPlay) and dir 1 advances. Example: with 10
+	 * dir 0 replays the current card (used by startToPlay, also after a skip has already set the
+	 * new position) and dir 1 advances. Example: with 10
 	 * cards at position 10, dir 1 gives 11; without loop playback stops at 10, with loop it wraps
 	 * to 1.
 	 */
@@ -829,7 +853,7 @@
 
 	/**
 	 * JUMP means no step is in progress, so the card delay runs first and move then restarts the
-	 * card.
+	 * card. skipCard calls it with movement 0 once the new position is set.
 	 */
 	private void startToPlay(int movement) {
 		isPlaying = true;
@@ -846,6 +870,71 @@
 		mediaPlayer.release();
 		currentPositon = newPosition;
 		isPlaying = false;
+	}
+
+	/**
+	 * Moves to the neighbouring card in direction dir (1 forward, -1 back) at once, so several quick
+	 * skips add up. During playback the new card plays from its first step after the card
+	 * interval; while paused only the shown card and the saved position change.
+	 */
+	private void skipCard(int dir) {
+		Logs.log("SKIP card by: " + dir);
+		if(!isPreparedToPlay()) {
+			Logs.log("Skip ignored, as the collection is not prepared to play yet");
+			return;
+		}
+		int target = positionInDirection(dir);
+		if(target == NO_CARD) {
+			Logs.log("Skip ignored, as there is no card in that direction");
+			return;
+		}
+		boolean wasPlaying = isPlaying;
+		stopCurrentSound();
+		currentStep = CardSteps.JUMP;
+		currentPositon = target;
+		loadWord();
+		if(wasPlaying) {
+			startToPlay(0);
+		} else {
+			comitChanges();
+		}
+	}
+
+	/**
+	 * Clears isPlaying first so no callback starts another step, then stops and releases the
+	 * player, so a sound still finishing after a pause does not reach completed for the new card.
+	 */
+	private void stopCurrentSound() {
+		isPlaying = false;
+		pauseMediaPlayer();
+		mediaPlayer.release();
+		animateStop(currentStep);
+	}
+
+	/**
+	 * The position one card away in direction dir, or NO_CARD. Beyond either end the loop flag
+	 * decides: with loop it wraps around, without it there is no card. A position stored out of
+	 * range by setCurrentPosition comes back to the nearest end. Example: 10 cards, position 10,
+	 * dir 1 gives NO_CARD without loop and 1 with loop; position 1, dir -1 gives NO_CARD or 10.
+	 */
+	private int positionInDirection(int dir) {
+		if(maxPositon < 1) {
+			return NO_CARD;
+		}
+		int target = currentPositon + dir;
+		if(target < 1) {
+			if(dir > 0) {
+				return 1;
+			}
+			return _playLoop ? maxPositon : NO_CARD;
+		}
+		if(target > maxPositon) {
+			if(dir < 0) {
+				return maxPositon;
+			}
+			return _playLoop ? 1 : NO_CARD;
+		}
+		return target;
 	}
 	
 	/**
